The service can count joined tasks for an authList and userCode, but the other common counts are missing. There is no count of waiting tasks for an authList and userCode, and no count of joined tasks for a plain userId. Callers that only need a number, such as workbench badges, must fetch the whole task list and measure it, and each must guard against a null result. Add both counts, consistent with the existing list queries.

The interface pairs most queries: a userId form and an authList-plus-userCode form. Counting breaks that pattern. `joinTaskNum(String[] authList, String userCode)` is the only count alongside the task lists. `waitingTask(String[] authList, String userCode)` has no count, and neither does `joinTask(String userId)`. A caller who wants "how many things are waiting for me" must call the list query and take its size. It also has to guess whether the implementation can return null instead of an empty list. That logic ends up copied into every controller that shows a number.

I want both counts to come from the interface. Adding them as abstract methods would break `WorkDoTaskServiceImpl`, which implements the interface and knows nothing of them. So I make them default methods that delegate to the list query with the same arguments. `waitingTaskNum(authList, userCode)` delegates to `waitingTask(authList, userCode)`. The new `joinTaskNum(userId)` overload delegates to `joinTask(userId)`. Either way the count matches the list it stands for, because it measures that same list. An implementation that can count more cheaply in the database can still override either method later. The existing `joinTaskNum(String[], String)` stays abstract and unchanged. I name the new userId overload `joinTaskNum` as well, so it sits beside the other overloads the way `joinTask` does. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

A null result from the delegated query yields 0, so callers never see a NullPointerException from the count. An empty list also gives 0. A null authList or userCode is passed through untouched, so the count behaves exactly as the list query does for those inputs. It throws if the list query throws, and counts whatever the list query returns otherwise. The return type is Integer to match `joinTaskNum` and the other `...Num` methods.

Take a user whose `waitingTask(authList, userCode)` returns three parent tasks. Today there is no way to ask the service for that number; the caller writes `waitingTask(...).size()` and gets 3. With the new method, `waitingTaskNum(authList, userCode)` returns 3 directly. If the implementation returns null for someone with no joined tasks, `joinTask(userId).size()` throws today, while `joinTaskNum(userId)` returns 0.

No existing signature, constant or comment changes. The calls to `findTask`, `getCurrentUserNew`, `getCurrentUserTodoInfos` and `getAuthListGroup` in other classes keep compiling and returning what they return now. A test should stub the list query to return three items, then an empty list, then null, and check that each count gives 3, 0 and 0. It should also check that `joinTaskNum(String[], String)` is still resolved to the implementation rather than the new userId overload.

@@ -36,6 +36,16 @@
 	 */
 	List<TaskParam> waitingTask(String[] authList, String userCode);
 
+	/**
+	 * Counts the waiting parent tasks that waitingTask(String[], String) returns for the same
+	 * arguments. Answers 0 when that query returns null. Implementations may override this with a
+	 * cheaper count.
+	 */
+	default Integer waitingTaskNum(String[] authList, String userCode) {
+		List<TaskParam> tasks = waitingTask(authList, userCode);
+		return tasks == null ? 0 : tasks.size();
+	}
+
 	/***
 	 *    查询业务已办任务(只查父任务)
 	 * 
@@ -60,6 +70,16 @@
 	 * Takes only userId, with no module or business key parameter.
 	 */
 	List<TaskParam> joinTask(String userId);
+
+	/**
+	 * userId form of joinTaskNum: counts the tasks that joinTask(String) returns for the same
+	 * userId. Answers 0 when that query returns null. Implementations may override this with a
+	 * cheaper count.
+	 */
+	default Integer joinTaskNum(String userId) {
+		List<TaskParam> tasks = joinTask(userId);
+		return tasks == null ? 0 : tasks.size();
+	}
 
 	/**
 	 * Returns business keys only; getBusinessKeyAndFormKeyByWaitingTasks also returns the form
